When a name or phone validation message appears on the emergency contact form, nothing in the form asks a screen reader to announce it, so a blind user may not learn why the contact is rejected. These messages should be announced when they appear, with unchanged text and spacing.

The form shows up to three validation messages, each an ErrorText inside its own if. The only modifier each one receives is Modifier.padding(0.dp, 18.dp, 0.dp, 0.dp). That gives the message its top spacing but tells accessibility services nothing. Unless ErrorText sets a live region itself, which still has to be checked, a TalkBack user hears the message only after moving focus onto it.

Compose already has a property for this: liveRegion in the semantics block. I prefer it to an imperative announcement from an effect, because that would need its own bookkeeping for when each flag turns true, whereas the live region belongs to the message that the flag already controls. I choose LiveRegionMode.Polite over Assertive because the flags are independent and several messages can appear together. Assertive announcements would tend to interrupt each other, while polite ones wait for current speech. All three calls pass the same padding, so one shared errorModifier keeps them consistent. The semantics follow the padding, so they describe the message and not the gap above it.

Suppose firstNameError becomes true while the other flags are false. Today the first-name message appears with padding only. With the new modifier, the same message appears with the same 18.dp above it and is marked as a polite live region. If phoneError becomes false in the same update in which phoneFormatError becomes true, the combined condition stays true and the text stays the same, so I expect no second announcement.

This relies on ErrorText applying its modifier to the element that holds the text, which is probably so. A Compose test should set each flag in turn and check that the matching message has LiveRegionMode.Polite. It should also set both phone flags and check that only one phone message exists. Actual speech is worth a manual check with TalkBack, since a semantics test cannot confirm it.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -126,16 +128,23 @@
 
                 // Each error flag adds its own line with 18dp top padding. The flags are
                 // independent, so up to three messages can stack at once.
+                // The polite live region asks screen readers to announce a message when it
+                // appears. Polite rather than assertive, so stacked messages do not cut each
+                // other off.
+                val errorModifier = Modifier
+                    .padding(0.dp, 18.dp, 0.dp, 0.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+
                 if (firstNameError.value) {
                     ErrorText(
-                        modifier = Modifier.padding(0.dp, 18.dp, 0.dp, 0.dp),
+                        modifier = errorModifier,
                         text = StringResources.resolve(R.string.registration_error_invalid_first_name)
                     )
                 }
 
                 if (lastNameError.value) {
                     ErrorText(
-                        modifier = Modifier.padding(0.dp, 18.dp, 0.dp, 0.dp),
+                        modifier = errorModifier,
                         text = StringResources.resolve(R.string.emergency_contacts_error_invalid_last_name)
                     )
                 }
@@ -143,7 +152,7 @@
                 // Both phone flags share one message, so it appears once even when both are true.
                 if (phoneError.value || phoneFormatError.value) {
                     ErrorText(
-                        modifier = Modifier.padding(0.dp, 18.dp, 0.dp, 0.dp),
+                        modifier = errorModifier,
                         text = StringResources.resolve(R.string.registration_error_invalid_phone_number)
                     )
                 }
